The media packs can only hold placeholder content: each line either makes a flat single-colour PNG of a given size or a silent MIDI. Real artwork and music cannot be put into an `rPACK` at all. Any other kind of line fails with "unknown kind".

A media line should be able to name a real PNG or MIDI file that sits next to the pack source, and that file's bytes should become the entry. A missing file, a malformed line or a file that is neither PNG nor MIDI should stop packing with a clear message. It should not produce a broken pack.

Today `packMedia` splits each line on whitespace and chooses what to produce by the second field. The word `sound` gives a fixed 26-byte MIDI whose track holds nothing but an end-of-track event. The word `image` gives a PNG of width `f[2]` and height `f[3]`, filled with one colour, or left fully transparent when the colour is `none`. Any other word throws `IOException("unknown kind in line: " + line)`. So the tool can lay out a pack with the right ids and plausible sizes, but it cannot carry real content. Anyone who has a drawn sprite or a composed tune has no way to get it into an `r` pack with this tool.

The smallest useful addition is a third kind of line, `id file NAME`. NAME is resolved against the folder that holds the `rPACK.txt` being read, and the entry is that file's bytes, stored as they are. The pack layout stays exactly as it is. `pack` still writes the total length, the count and one offset per entry, and an embedded file is just another byte array in the `TreeMap`. Ids still go through `put`, so the low-16-bit masking and the duplicate-id check apply to file entries the same way as to generated ones.

`packMedia` currently receives only the filtered lines, so it has no idea where the source came from. I will give it the directory as a first parameter. In `main` I pass `source.getParent()`. The sources come from `Files.list` on the input folder, so every listed path has that folder as its parent, and the parent is never null. I considered resolving against the current working directory instead. That would make the result depend on where the tool is launched from. Resolving next to the pack source keeps an input folder self-contained, which is how the rest of the tool already treats it. `packProperties` and `packTexts` keep their signatures because they have no use for the folder.

The new files can live in that same input folder without disturbing `main`. `main` derives a name only from files ending in `.txt` and skips everything else. A file such as `title.png` gets the empty name and hits `continue`. A file such as `notes.txt` gets the name `notes`, which matches neither `p`, `l\d+_\d+` nor `r\d+`, and is skipped as well. So the loop needs no change to tolerate media files sitting beside the sources.

Take the line `5 file title.png`. Under the present code it throws "unknown kind in line: 5 file title.png". Under the new code it reads `title.png` from the input folder, checks its first bytes and stores them as entry 5. If the file is 1,200 bytes, entries 0 to 4 stay empty when nothing else is listed. `count` becomes 6, and the pack is 8 + 24 + 1,200 = 1,232 bytes, with entry 5's offset at 32.

Take a mixed pack with `0 image 2 2 FF0000` and `1 file theme.mid`. Entry 0 is generated as before, and entry 1 holds the MIDI file unchanged. The order in which lines appear still does not matter, because the `TreeMap` sorts by id.

The failure cases need care, because a silently wrong entry would only show up in the game. A line reading just `3 file` has two fields. Reaching for `f[2]` would throw an `ArrayIndexOutOfBoundsException` with no hint of the offending line. I therefore require exactly three fields and otherwise throw an `IOException` that quotes the line. The same check catches names containing spaces. The split on `\s+` turns them into more than three fields, so they are rejected instead of being quietly truncated. The doc comment will say that names must not contain whitespace.

A name that does not exist, or that names a directory, gets its own message naming the resolved path and the line. I check `Files.isRegularFile` first instead of relying on whatever `readAllBytes` would throw, because a message that carries the line is what helps someone fix their source file.

I also check the content. The class comment says media packs hold images and sounds, and the generated entries are always a PNG or a MIDI. The game's loader therefore probably expects one of those two formats. Accepting an arbitrary file would let a typo such as `title.txt` for `title.png` go into a pack and fail only at run time. I compare the start of the file against the eight-byte PNG signature and against the four-byte `MThd` header that every standard MIDI file begins with. If neither matches, I throw "not a PNG or MIDI file" with the path. A small `startsWith` helper does the comparison. It returns false for files shorter than the signature, so an empty file is rejected without an index error. The two signatures become named constants at the top of the class, which makes the check read plainly.

I deliberately leave the silent-MIDI literal alone. It already spells out its own `MThd` bytes inside a complete header, and rewriting it in terms of the new constant would touch generated output for no gain. I also do not re-encode embedded PNGs through `ImageIO`. Copying the bytes unchanged means the pack holds exactly what the artist saved, and the tool does not depend on which PNG features the encoder supports.

The class doc comment is the only usage reference the tool has, so it must describe the new form. I will change the `rPACK.txt` line to list all three kinds and say where NAME is looked up and which formats are accepted. The `unknown kind` message stays as it is. Its text is still accurate, since any word other than the three kinds still lands there.

A test should pin down several things. A pack built from `1 file a.png` must contain the file's bytes verbatim at the offset given for entry 1, with entry 0 empty, meaning its offset equals entry 1's. A file whose first bytes are neither signature must be refused, and so must `3 file` and a missing name, each with a message containing the line or the path. A `file` entry and an `image` entry with the same id must still trip the duplicate check. Finally, packs without any `file` lines must come out byte for byte as they do today.

@@ -15,11 +15,18 @@
  * Usage: java tools/PackResources.java INPUT_DIR OUTPUT_DIR
  *   p.txt          -> p          lines "index=value": writeByte(index), writeUTF(value)
  *   lLANG_PACK.txt -> lLANG_PACK lines "id TAB text": entry id holds writeUTF(text)
- *   rPACK.txt      -> rPACK      lines "id image W H RRGGBB|none" (a flat PNG) or "id sound" (silent MIDI)
+ *   rPACK.txt      -> rPACK      lines "id image W H RRGGBB|none" (a flat PNG), "id sound" (silent MIDI)
+ *                                or "id file NAME": the bytes of the PNG or MIDI file NAME, which lies in
+ *                                INPUT_DIR next to rPACK.txt and has no whitespace in its name
  * A pack is: int total length (these 4 bytes included), int entry count, one int offset per entry
  * (from the pack start), then the entries back to back. Ids not listed are empty entries.
  */
 public class PackResources {
+   /** The first bytes of every PNG file. */
+   private static final byte[] PNG_SIGNATURE = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'};
+   /** The first bytes of every standard MIDI file. */
+   private static final byte[] MIDI_SIGNATURE = {'M', 'T', 'h', 'd'};
+
    public static void main(String[] args) throws IOException {
       if (args.length != 2) {
          throw new IllegalArgumentException("usage: java tools/PackResources.java INPUT_DIR OUTPUT_DIR");
@@ -38,7 +45,7 @@
          } else if (name.matches("l\\d+_\\d+")) {
             packed = packTexts(lines(source));
          } else if (name.matches("r\\d+")) {
-            packed = packMedia(lines(source));
+            packed = packMedia(source.getParent(), lines(source));
          } else {
             continue;
          }
@@ -82,7 +89,8 @@
       return pack(entries);
    }
 
-   private static byte[] packMedia(List<String> lines) throws IOException {
+   /** Packs media lines; the names in "file" lines are resolved against dir. */
+   private static byte[] packMedia(Path dir, List<String> lines) throws IOException {
       TreeMap<Integer, byte[]> entries = new TreeMap<>();
       for (String line : lines) {
          String[] f = line.trim().split("\\s+");
@@ -101,11 +109,37 @@
             ByteArrayOutputStream png = new ByteArrayOutputStream();
             ImageIO.write(image, "png", png);
             put(entries, Integer.parseInt(f[0]), png.toByteArray());
+         } else if (f[1].equals("file")) {
+            if (f.length != 3) {
+               throw new IOException("expected \"id file NAME\" in line: " + line);
+            }
+            Path file = dir.resolve(f[2]);
+            if (!Files.isRegularFile(file)) {
+               throw new IOException("no file " + file + " for line: " + line);
+            }
+            byte[] content = Files.readAllBytes(file);
+            if (!startsWith(content, PNG_SIGNATURE) && !startsWith(content, MIDI_SIGNATURE)) {
+               throw new IOException("not a PNG or MIDI file: " + file);
+            }
+            put(entries, Integer.parseInt(f[0]), content);
          } else {
             throw new IOException("unknown kind in line: " + line);
          }
       }
       return pack(entries);
+   }
+
+   /** Whether data begins with the given signature bytes. */
+   private static boolean startsWith(byte[] data, byte[] signature) {
+      if (data.length < signature.length) {
+         return false;
+      }
+      for (int i = 0; i < signature.length; i++) {
+         if (data[i] != signature[i]) {
+            return false;
+         }
+      }
+      return true;
    }
 
    /** Ids in the code are pack << 16 | entry, so the entry is the low 16 bits. */
